Bottom sheets that walk the user through several steps with a ViewFlipper treat the back key as "close the sheet", whatever step is showing, and they return to the first step after a rotation. Users lose their place in the middle of a flow. A sheet should be able to declare which flipper holds its steps. Back then goes to the previous step and closes only from the first, and the current step survives recreation. Such a sheet must be able to refuse either behaviour for a given step, and must learn when the step changes. Back must not change the step while button progress is shown. Sheets that declare nothing must behave as today.

The base class already gives its subclasses flipNext and flipBack, which set the slide animations on a ViewFlipper and show the next or previous child. That is enough to build a sheet with several steps, but the base class treats each call as an isolated movement. Nothing around these helpers records that a particular flipper represents the progress of the sheet, so neither the back key nor recreation can take it into account.

The back key shows this most clearly. onCreateDialog passes the result of addOnKeyListener straight to dialog.setOnKeyListener, and the default hook returns null. A back press therefore reaches the dialog, which cancels itself if it is cancelable. A user on the third step who wants to correct something on the second loses the whole sheet. A subclass can write its own key listener, but then every multi-step sheet has to repeat the same code.

Recreation is the second gap. onViewCreated calls bindViews and then observerBaseLiveData, and it only hands savedInstanceState to super. ViewFlipper does not save its displayed child itself, so a sheet rotated on step 2 comes back on step 0 unless the subclass takes care of it. Both gaps have the same cause, namely that the base class does not know which flipper matters, so I want to solve them together.

The smallest declaration is an open hook, getStepFlipper, that returns null by default. I prefer this to remembering the last flipper passed to flipNext or flipBack. A remembered view says nothing about a freshly created sheet that has to restore its step, and a sheet could flip something that is not a flow at all. A constructor parameter does not fit either, because the flipper lives in the binding and does not exist when the fragment is constructed.

For the back key I keep addOnKeyListener as it is and wrap its result. The subclass listener runs first, and if it returns true, nothing else happens, so a sheet that already handles back keeps full control. Only an unconsumed event goes to the step handling. When no flipper is declared, that handling returns false, and the dialog then processes the key as it does when no listener is set. OrderSuccessBottomSheet, for example, passes only true to the base constructor, and that call still compiles unchanged.

The step handling has to consume both halves of a press. Dialog starts tracking the back key on ACTION_DOWN and cancels on ACTION_UP, so I return true for both and move only on ACTION_UP, and only when the event is not canceled. Take displayedChild equal to 2: today a back press closes the sheet, while under the new code ACTION_DOWN is swallowed and ACTION_UP calls flipBack, which leaves displayedChild at 1. With displayedChild equal to 0 the handler returns false, and the sheet closes as before.

The explicit check for step 0 matters because showPrevious wraps around. Calling flipBack on the first child would show the last one, which would be absurd as a reaction to back. I keep this check outside the overridable canStepBack, so a subclass that simply returns true cannot trigger the wrap by accident. flipBack itself keeps its wrapping, since a subclass may rely on it when it calls the method directly.

Some steps should not be left backwards, for example a confirmation after a password has been changed. canStepBack lets the sheet refuse for a given step, and the key then goes on to the dialog, which closes. That is the sensible result for a flow that is finished. A sheet that wants back to do nothing at all can still consume the key in addOnKeyListener.

A pending request needs separate care. Suppose step 1 submits a form and the result handler calls flipNext. If back moved the flipper to step 0 in the meantime, the result would bring the user to step 1 instead of step 2. showProgress already receives the start and end of ProgressType.PROGRESS_BTN, so I record that value there and keep the step unchanged while it is true. The key is still consumed in that case, because closing the sheet from a later step would be the very loss I want to prevent. On step 0 the key continues to the dialog even during progress, as it does today.

For recreation I store displayedChild in onSaveInstanceState and read it again after bindViews, so the subclass has set up its views before the step is applied. The save has to check _binding, because fragment state can be saved after the view is destroyed, and a getStepFlipper that reads binding would throw then. In that rare case no step is stored and the sheet starts at the first step, as it does now. An index outside the children of the new layout is ignored, which covers a configuration whose layout has fewer steps.

Restoring is not always right. After process death the saved Bundle comes back, but a view model that kept a phone number only in memory probably does not have it any more, and showing the code entry step would leave the user stuck. shouldRestoreStep gives the sheet a say at that moment. initViewModel runs in onCreateDialog so that viewModel is ready before onViewCreated, which means the override can inspect it. The default is true, since rotation is the common case.

Because the base class can now move the flipper without being asked, a subclass that shows a step title or toggles a back arrow needs to hear about it. onStepChanged reports the new index after flipNext, after flipBack and after a restored step. The two flip helpers report only when the flipper is the declared one, so flipping some unrelated ViewFlipper stays silent. Assigning displayedChild directly is not reported, and I state in the documentation which movements count.

Two things remain for sheets that opt in. A success value that LiveData delivers again after rotation could call flipNext once more on top of the restored step, so each flow's events still have to be checked for that. Also, the handling depends on back arriving as a key event, just as addOnKeyListener does. An app that enables predictive back would have to revisit both.

Tests should use a small sheet with a flipper of three children. From step 2, one back press must show step 1 and report 1 to onStepChanged, and two further presses must reach step 0 and then close the sheet. Recreating the fragment on step 2 must show step 2, or step 0 if shouldRestoreStep refuses. With button progress shown on step 1, back must neither close the sheet nor change the step, and it must work again once the progress is hidden. A sheet without a declared flipper must still close on the first press, and a subclass listener that returns true must prevent any step change.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,17 @@
     /** to hold state view reference */
     private var naviState: NaviAppStateWidget? = null
 
+    /**
+     * True while [ProgressType.PROGRESS_BTN] is shown. The back key does not change the step
+     * during that time, because the pending result belongs to the step that started it.
+     */
+    private var isBtnProgressShown = false
+
+    private companion object {
+        /** saved state key for the displayed child of [getStepFlipper] */
+        const val KEY_CURRENT_STEP = "base_bottom_sheet_current_step"
+    }
+
     private var _binding: VB? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -99,7 +111,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        restoreStep(savedInstanceState)
         observerBaseLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while there is no view, when reading binding would throw.
+        if (_binding != null) {
+            getStepFlipper()?.let {
+                outState.putInt(KEY_CURRENT_STEP, it.displayedChild)
+            }
+        }
+    }
+
+    /**
+     * ViewFlipper does not save its displayed child, so the step is put back here once the views
+     * are bound.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val step = savedInstanceState?.getInt(KEY_CURRENT_STEP) ?: return
+        val stepFlipper = getStepFlipper() ?: return
+        // The first step is shown anyway, and the layout of the new configuration may have fewer
+        // steps than the old one.
+        if (step !in 1 until stepFlipper.childCount || !shouldRestoreStep(step))
+            return
+
+        stepFlipper.displayedChild = step
+        onStepChanged(step)
     }
 
     override fun onResume() {
@@ -212,6 +251,7 @@
             showSwipeRefresh(show)
 
         } else if (progressType == ProgressType.PROGRESS_BTN) {
+            isBtnProgressShown = show
             showBtnProgress(show)
 
         } else if (progressType == ProgressType.SHIMMER) {
@@ -324,8 +364,12 @@
         // viewModel is initialized here so it is ready before onViewCreated
         initViewModel()
 
-        // A null listener from the default hook means no key handling is added.
-        dialog.setOnKeyListener(addOnKeyListener())
+        // The listener from the hook runs first, so a subclass that consumes the back key keeps
+        // full control of it.
+        val keyListener = addOnKeyListener()
+        dialog.setOnKeyListener { di, keyCode, event ->
+            keyListener?.onKey(di, keyCode, event) == true || handleStepBackKey(keyCode, event)
+        }
         return dialog
     }
 
@@ -339,10 +383,64 @@
 
     /**
      * A hook to implement key listener. It defines what to do on click on back, home or menu buttons.
-     * By default, no listener is set.
+     * It runs before the step handling of [getStepFlipper], which only sees events that the
+     * listener does not consume. By default, no listener is supplied.
      */
     open fun addOnKeyListener(): DialogInterface.OnKeyListener? {
         return null
+    }
+
+    /**
+     * A hook to declare the flipper that holds the steps of this sheet. When it is supplied, the
+     * back key shows the previous step before it closes the sheet, and the current step is
+     * restored after recreation. It is only called while [binding] is available.
+     * By default, the sheet has no steps.
+     */
+    protected open fun getStepFlipper(): ViewFlipper? {
+        return null
+    }
+
+    /**
+     * A hook to refuse leaving [step] with the back key, which then closes the sheet instead.
+     * It is not asked for the first step, because there is nothing to go back to.
+     */
+    protected open fun canStepBack(step: Int): Boolean {
+        return true
+    }
+
+    /**
+     * A hook to refuse restoring [step] after recreation, e.g. when the step needs data that
+     * [viewModel] no longer holds after process death. The sheet then starts at the first step.
+     */
+    protected open fun shouldRestoreStep(step: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Called with the index of the new step after [flipNext] or [flipBack] moved the flipper from
+     * [getStepFlipper], including moves by the back key, and after a step has been restored.
+     */
+    protected open fun onStepChanged(step: Int) {
+
+    }
+
+    /**
+     * Shows the previous step on back. Returns false when the dialog should handle the key itself.
+     */
+    private fun handleStepBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || _binding == null)
+            return false
+
+        val stepFlipper = getStepFlipper() ?: return false
+        val step = stepFlipper.displayedChild
+        // showPrevious would wrap around to the last child from the first one.
+        if (step == 0 || !canStepBack(step))
+            return false
+
+        // Both the down and the up event are consumed, so the dialog never sees half a press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !isBtnProgressShown)
+            flipBack(stepFlipper)
+        return true
     }
 
     private fun createMaterialShapeDrawable(bottomSheet: View): MaterialShapeDrawable {
@@ -377,6 +475,7 @@
         viewFlipper.setOutAnimation(context, R.anim.slide_out_left);
         viewFlipper.showNext()
         checkCurrentFlipView(viewFlipper)
+        notifyStepChanged(viewFlipper)
     }
 
     /**
@@ -388,6 +487,15 @@
         viewFlipper.setOutAnimation(context, R.anim.slide_out_right);
         viewFlipper.showPrevious()
         checkCurrentFlipView(viewFlipper)
+        notifyStepChanged(viewFlipper)
+    }
+
+    /**
+     * Reports only the flipper declared by [getStepFlipper]; other flippers are not steps.
+     */
+    private fun notifyStepChanged(viewFlipper: ViewFlipper) {
+        if (viewFlipper === getStepFlipper())
+            onStepChanged(viewFlipper.displayedChild)
     }
 
     /**
